The loan amount and capital setters accept any long, so a sign error or a bad subtraction upstream quietly stores a negative amount. That amount then travels with the loan request and appears on the payment screens. Negative amounts should be refused when they are set, with a message naming the field and the rejected value. Zero must stay allowed, because zero means "not set yet".

Right now setTotalLoanAmount and setTotalCapital copy whatever long they get straight into the field. No check exists anywhere on the way in, and the field comment only notes that an unset amount reads as 0. A negative amount never makes sense for a loan or for the capital behind it. Yet nothing stops one, and the first visible symptom comes far from where the mistake happened. The payment screen formats getTotalLoanAmount() directly into a string ending in " đ", so a bad value probably shows up there as a negative sum. Nothing points back to the code that set it.

I want the failure at the setter, reported as an IllegalArgumentException. The message should say which field was rejected and what value it got. That class fits a bad argument to a setter, and callers need no new import to catch it. Returning silently, or clamping the value to 0, would be worse. Clamping turns a bug into a plausible-looking "unset" amount, which the class already cannot tell apart from a real zero. I do the check before the assignment, so a rejected call leaves the previous value in place. I put both setters through one small private static helper that takes the field name. That keeps the message format the same for both.

I deliberately leave setLoanTerm alone. Its comment says it accepts zero or negative values, and the term has no stated unit here, so deciding its valid range is a separate question. I also add no rule between totalLoanAmount and totalCapital. The existing comment says either can exceed the other, and that stays true. Zero stays valid for both amounts, because 0 is what an untouched field reads as. Rejecting it would break the plain construct-then-fill pattern that callers use, where they create a CreateLoanInfo and set only some fields. One limit remains. An instance rebuilt by Java deserialization does not go through the setters, so it is not rechecked. I say so in the field comment rather than add a readObject hook, since that could reject data that is already stored.

Two examples. Today setTotalLoanAmount(-5000000) stores -5000000, and getTotalLoanAmount() returns it. With the check, the same call throws IllegalArgumentException with the message "totalLoanAmount must not be negative, got -5000000", and the field keeps its earlier value. setTotalCapital(0) stores 0 both before and after, and setTotalCapital(20000000) behaves exactly as it does today.

A test should check the following. Each of the two setters throws for -1, and the message contains the field name and "-1". The field still holds its previous value after the throw. Zero and Long.MAX_VALUE are stored unchanged. setLoanTerm(-1) is still accepted.

@@ -18,7 +18,9 @@
     /**
      * The amounts and the term use long rather than int, so they hold values up to
      * 9,223,372,036,854,775,807. An unset amount reads as 0, which the class cannot tell apart
-     * from a real zero.
+     * from a real zero. setTotalLoanAmount and setTotalCapital reject negative values with an
+     * IllegalArgumentException naming the field; zero stays allowed. An instance restored by
+     * deserialization does not pass through the setters and is not rechecked.
      */
     private long totalLoanAmount;
     private long totalCapital;
@@ -417,15 +419,31 @@
         this.sex = sex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and leaves the field unchanged.
+     */
     public void setTotalCapital(long totalCapital) {
-        this.totalCapital = totalCapital;
-    }
-
-    /**
-     * No rule ties this to totalCapital, so either can exceed the other.
+        this.totalCapital = requireNonNegativeAmount("totalCapital", totalCapital);
+    }
+
+    /**
+     * No rule ties this to totalCapital, so either can exceed the other. Throws
+     * IllegalArgumentException for a negative amount and leaves the field unchanged.
      */
     public void setTotalLoanAmount(long totalLoanAmount) {
-        this.totalLoanAmount = totalLoanAmount;
+        this.totalLoanAmount = requireNonNegativeAmount("totalLoanAmount", totalLoanAmount);
+    }
+
+    /**
+     * Returns the amount if it is zero or positive; otherwise reports the field and the
+     * rejected value.
+     */
+    private static long requireNonNegativeAmount(String fieldName, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public void setWalletId(String walletId) {
